When the server's answer to the notification token mutation leaves out one of its three nested fields, the adapter returns the same result as when the server sends an explicit null. A truncated or wrongly shaped answer therefore looks like a legitimate "no token". Callers should be able to opt into a strict way of reading this result that fails with Apollo's JsonDataException and gives the full path of the field that never came, while still accepting an explicit null at every level. What is written must be the same either way, and everyone who does not opt in must get exactly today's results.

The adapter reads three nested levels, and each level follows the same pattern. A local variable starts as null, a loop asks selectName for the one known field, and any result other than index 0 ends the loop. The level's object is then built from whatever the local holds. Nothing records whether index 0 ever came up, so an absent field and a field sent as JSON null both end with the same null. The comment in the outer loop even says so: details stays null if the field never came.

Two inputs show the effect. For {"setNotificationTokenDetails": {}} the middle reader finds no notificationToken, leaves its local null and returns SetNotificationTokenDetails(notificationToken = null). For {"setNotificationTokenDetails": {"notificationToken": null}} the nullable wrapper yields null and the result is the same object. The second is a valid answer under the nullable types. The first is missing something that the mutation probably asked for, and whoever receives the Data cannot tell the two apart afterwards.

The distinction has to be made during reading, because the model objects hold only nullable values and have nowhere to keep it. Adding a presence marker to those types would reach well beyond the adapter and change what other code constructs. A check on the finished Data is no help either, since by then the information is gone. The loops are the one place where it exists.

It also has to be opt-in. RegisterNotificationTokenMutation builds its adapter as RegisterNotificationTokenAdapter.obj(), so the object itself must stay an Adapter of Data and keep its lenient behaviour. If I made it strict outright, answers that parse today would start throwing. So I keep the object as it is from the outside and put a nested public adapter, Strict, next to it. It has the same type, so a caller can wrap it with obj() in just the same way.

To avoid a second copy of the descent, the outer read moves into a private function that takes a requireFields flag. The ordinary fromJson passes false and Strict passes true. The two inner adapters are singletons now and cannot carry a setting, so they become small private classes that receive the flag in their constructors. This costs an extra short-lived object per level on a read, which hardly matters when obj() and nullable() are already applied afresh on every call. Mutable state on the singletons would be worse, because a strict read and a lenient one could interfere with each other.

At each level a local called missing starts out equal to requireFields and is cleared once the field has been read. After the loop, a level that still has missing set throws. In lenient mode the local is false from the beginning, so the check can never fire and the returned values are those of today. Clearing it after the nested read, whatever that read returned, is what lets an explicit null through: index 0 was selected, so the field is present even though its value is null.

With the strict adapter, the empty details object from above now throws JsonDataException with the message "Required field 'setNotificationTokenDetails.notificationToken' is missing from the response". An entirely empty object names setNotificationTokenDetails instead, and {"setNotificationTokenDetails": {"notificationToken": {}}} names the full three-part path. By contrast, {"setNotificationTokenDetails": null} still gives Data(setNotificationTokenDetails = null), because the nullable wrapper stops there and the inner readers never run. That is the right outcome: a null parent has no children that could be missing.

I choose JsonDataException because it is the library's own type for JSON whose shape does not match what is expected, so code that already deals with parse failures probably treats it sensibly. A generic IllegalStateException would read more like a programming error. The path is spelled out at each level rather than taken from the reader. Each adapter serves exactly one position in this result, so the literal is always accurate, and the message does not depend on how the reader tracks its position.

Writing needs no strictness, since toJson always emits the field name and writes null when the value is null. Strict therefore delegates to the outer object and overrides only fromJson, which leaves a single writing path. The writing calls do have to construct the inner adapters now that they are classes. The flag has no influence there, so DetailsAdapter defaults it to false. The opening comment also needs a sentence about absent fields, because it explains only what null does.

Tests should pin down both modes on the same inputs: a complete answer, an explicit null at each of the three levels, and an absent field at each level. Complete and null inputs should give equal Data through either adapter. Absent fields should give null through the ordinary one and an exception with the exact path through Strict. A round trip is worth having too: whatever the ordinary adapter writes, including Data with null details, should be readable by Strict without failing, since the writer never omits a name on any level it enters.

@@ -5,6 +5,8 @@
  * nullable(), which maps JSON null to null and back. A null at any level stops the descent. For
  * example, "setNotificationTokenDetails": null gives Data with null details, and TokenAdapter
  * never runs.
+ *
+ * A field that is absent altogether also reads as null. The Strict adapter rejects it instead.
  */
 package app.api.adapters
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.aldevex.RegisterNotificationTokenMutation
 import com.aldevex.RegisterNotificationTokenMutation.NotificationToken
 import com.aldevex.RegisterNotificationTokenMutation.SetNotificationTokenDetails
@@ -24,16 +27,30 @@
  */
 object RegisterNotificationTokenAdapter : Adapter<RegisterNotificationTokenMutation.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        RegisterNotificationTokenMutation.Data {
+        RegisterNotificationTokenMutation.Data =
+        readData(reader, customScalarAdapters, requireFields = false)
+
+    private fun readData(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      requireFields: Boolean
+    ): RegisterNotificationTokenMutation.Data {
       var details: SetNotificationTokenDetails? = null
+      // True only while a required field has not come yet.
+      var missing = requireFields
       while (true) {
         // Only index 0 exists, so any other selectName result ends the loop. details stays null if
-        // the field never came.
+        // the field never came, and missing then tells whether that is an error.
         when (reader.selectName(listOf("setNotificationTokenDetails"))) {
-          0 -> details = DetailsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          0 -> {
+            details = DetailsAdapter(requireFields).obj().nullable()
+                .fromJson(reader, customScalarAdapters)
+            missing = false
+          }
           else -> break
         }
       }
+      if (missing) throw missingField("setNotificationTokenDetails")
       return RegisterNotificationTokenMutation.Data(setNotificationTokenDetails = details)
     }
 
@@ -44,23 +61,45 @@
     ) {
       writer.name("setNotificationTokenDetails")
       // A null value is written as JSON null under the field name.
-      DetailsAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+      DetailsAdapter().obj().nullable().toJson(writer, customScalarAdapters,
           value.setNotificationTokenDetails)
     }
 
+    private fun missingField(path: String): JsonDataException =
+        JsonDataException("Required field '$path' is missing from the response")
+
     /**
-     * Maps the middle level and is used only by the outer adapter in this file.
+     * Writes the same JSON, but reading throws [JsonDataException] when one of the three fields is
+     * absent. An explicit JSON null is still accepted at every level.
      */
-    private object DetailsAdapter : Adapter<SetNotificationTokenDetails> {
+    object Strict : Adapter<RegisterNotificationTokenMutation.Data> by RegisterNotificationTokenAdapter {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+          RegisterNotificationTokenMutation.Data =
+          readData(reader, customScalarAdapters, requireFields = true)
+    }
+
+    /**
+     * Maps the middle level and is used only by the outer adapter in this file. requireFields
+     * matters only for reading.
+     */
+    private class DetailsAdapter(
+      private val requireFields: Boolean = false
+    ) : Adapter<SetNotificationTokenDetails> {
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
           SetNotificationTokenDetails {
         var notificationToken: NotificationToken? = null
+        var missing = requireFields
         while (true) {
           when (reader.selectName(listOf("notificationToken"))) {
-            0 -> notificationToken = TokenAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            0 -> {
+              notificationToken = TokenAdapter(requireFields).obj().nullable()
+                  .fromJson(reader, customScalarAdapters)
+              missing = false
+            }
             else -> break
           }
         }
+        if (missing) throw missingField("setNotificationTokenDetails.notificationToken")
         return SetNotificationTokenDetails(notificationToken = notificationToken)
       }
 
@@ -70,24 +109,30 @@
         `value`: SetNotificationTokenDetails
       ) {
         writer.name("notificationToken")
-        TokenAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.notificationToken)
+        TokenAdapter(requireFields).obj().nullable().toJson(writer, customScalarAdapters,
+            value.notificationToken)
       }
     }
 
     /**
      * The innermost level, where token is a plain nullable string.
      */
-    private object TokenAdapter : Adapter<NotificationToken> {
+    private class TokenAdapter(private val requireFields: Boolean) : Adapter<NotificationToken> {
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
           NotificationToken {
         var token: String? = null
+        var missing = requireFields
         while (true) {
           when (reader.selectName(listOf("token"))) {
             // NullableStringAdapter keeps a JSON null token as null instead of failing.
-            0 -> token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            0 -> {
+              token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              missing = false
+            }
             else -> break
           }
         }
+        if (missing) throw missingField("setNotificationTokenDetails.notificationToken.token")
         return NotificationToken(token = token)
       }
 
